A report whose period runs over New Year is hard to read in the report list. Its title gives month and day for both ends, and the only year on screen is the header, which belongs to the start date and is hidden on rows that repeat the year above. Nothing tells the user that the period ends in the following year. When a report ends in a different year from the one it starts in, its title should name the year of the end date. Reports that stay within one year, and the year headers, should look as they do now.

The title of a row is built from two calls to DateFormatUtil.formatJianKangMd, one for the start time and one for the end time, with a full-width tilde between them. The comment there says outright that the year appears only in the header. That is sound as long as both ends share a year, because one year is then enough to place the whole range. It stops being enough when the range crosses New Year, and the code makes no distinction between the two cases.

The header cannot fill the gap. year_text is set from TimeXutils.getYear(item.getStartTime()), so it always speaks for the start. It is also set to GONE when its text equals the start year of the row above. A report crossing New Year can therefore show a year that is right for only half of its range, or no year at all.

Take a report from 29 December 2024 to 4 January 2025. Today the title is the month-day text of 29 December, the tilde, and the month-day text of 4 January, and the header text is 2024年. Read together, they suggest that January belongs to 2024. With the new behaviour the title has 2025年 directly after the tilde, ahead of the month-day text for 4 January, and the header still says 2024年. For a report from 6 to 12 January 2025 the two years are equal, so the title is the same two month-day texts around the tilde as before.

I considered putting both years into the header, something like a span of 2024 to 2025. That would upset the comparison with the previous row, which depends on one plain start year, and it would not help on a row whose header is hidden. I also considered naming the year at both ends of every title, but that repeats on each row what the header exists to say once. Naming only the end year, and only when it differs, puts the missing fact right where the reader needs it. I am not making it a switch on the adapter: the activity constructs it with just a layout and a list, and nobody would want the ambiguous text back.

The year label with its 年 suffix is already spelled out twice, once for the header text and once for the previous row, and the title now needs it for both the start and the end. I would rather have one small method for the start label and one for the end label, and let the header use the start one too. Then the test for a crossing compares labels made in the same way as the ones on screen. The header comparison gives the same result, since it previously read back the very text it had just set. The methods take the row itself, so they do not need to commit to a type for the time values.

The condition is that the labels differ, not that the end is later. A range ending on 31 December keeps the short form, and one ending on 1 January gets the year. Because the title is computed afresh and set on each bind, a recycled view cannot keep a year from an earlier row. The previous-row lookup by layout position stays exactly as it is.

Two things outside this code still have to be checked. TimeXutils.getYear is used here only with start times so far; the end time already goes through the same month-day formatter as the start, so it probably has the same form and works there too, but a missing end time would be worth trying. The crossing title is also a few characters longer, and I should look at how dateTitle behaves on a narrow screen.

A test should pin down the title for three rows: one inside a single year, one ending on 31 December, and one crossing into the next year, where the new year label must appear exactly once, after the tilde. It should also bind start years 2025, 2025 and 2024 in that order and expect the header to be visible, hidden and visible, so that sharing the label method is shown to leave the headers alone.

@@ -1,5 +1,6 @@
 /*
- * Binds each row of a list of reports to its item layout: a month-day date range, five indicator
+ * Binds each row of a list of reports to its item layout: a month-day date range whose end also
+ * names its year when the range runs into another year, five indicator
  * tiles highlighted or greyed by whether the row has any records of that kind, a year header shown
  * only where the year changes from the row above, and a card background that cycles through four
  * shapes by position. BaseQuickAdapter calls convert once per bound row with that row's data, and
@@ -30,6 +31,35 @@
         super(resourced, list);
     }
 
+    /**
+     * The year of the row's start time as it is shown on screen, also used for the year header.
+     */
+    private String startYearText(JianKangBaoGaoListBean.RowsBean item) {
+        return TimeXutils.getYear(item.getStartTime()) + "年";
+    }
+
+    /**
+     * The year of the row's end time, written the same way as the start year so that the two
+     * can be compared.
+     */
+    private String endYearText(JianKangBaoGaoListBean.RowsBean item) {
+        return TimeXutils.getYear(item.getEndTime()) + "年";
+    }
+
+    /**
+     * The title of a row: both ends in the same month-day format, joined by a full-width tilde.
+     * The year header only names the year of the start, so an end that falls in a different year
+     * has its own year put in front of it.
+     */
+    private String dateRangeText(JianKangBaoGaoListBean.RowsBean item) {
+        String range = DateFormatUtil.formatJianKangMd(item.getStartTime()) + "～";
+        String endYear = endYearText(item);
+        if (!endYear.equals(startYearText(item))) {
+            range += endYear;
+        }
+        return range + DateFormatUtil.formatJianKangMd(item.getEndTime());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JianKangBaoGaoListBean.RowsBean item) {
 
@@ -51,9 +81,9 @@
         TextView bushuText = helper.getView(R.id.bushuText);
 
         TextView year_text = helper.getView(R.id.year_text);
-        // Both ends of the range use the same month-day formatter joined by a full-width tilde, so
-        // the year appears only in the header below.
-        dateTitle.setText(DateFormatUtil.formatJianKangMd(item.getStartTime()) + "～" + DateFormatUtil.formatJianKangMd(item.getEndTime()));
+        // The title names a year only when the range ends in a different year than it starts in;
+        // otherwise the year appears only in the header below.
+        dateTitle.setText(dateRangeText(item));
 
         // Each of the five tiles follows one rule: a count above zero selects that tile's own
         // drawable and the darker text color, while zero or a negative count falls back to the
@@ -74,7 +104,8 @@
         bushuText.setTextColor(mContext.getResources().getColor(item.getStepNum() > 0 ? R.color.text333 : R.color.text999));
 
         // The header text is always filled in; only its visibility depends on the row above.
-        year_text.setText(TimeXutils.getYear(item.getStartTime()) + "年");
+        String startYear = startYearText(item);
+        year_text.setText(startYear);
 
         // The first row always shows its year; any other row hides it when its year text equals
         // the previous row's, so start years Y, Y, Y-1 give visible, hidden, visible. This reads
@@ -82,7 +113,7 @@
         if (helper.getLayoutPosition() == 0) {
             year_text.setVisibility(View.VISIBLE);
         } else {
-            year_text.setVisibility(year_text.getText().toString().equals(TimeXutils.getYear(getData().get(helper.getLayoutPosition() - 1).getStartTime()) + "年") ? View.GONE : View.VISIBLE);
+            year_text.setVisibility(startYear.equals(startYearText(getData().get(helper.getLayoutPosition() - 1))) ? View.GONE : View.VISIBLE);
         }
 
 
